The Parcel-writing wrapper can write a single byte, a single float and a packed text unit, but it has no way to write the other packed geometry values the compose code passes around: offsets and sizes. Anyone who needs to put an offset or a size into the same Parcel has to cast the wrapper's target to Parcel and unpack the long themselves, and then pick the field order on their own. The wrapper should be able to write offsets and sizes directly, in a fixed and documented field order, so every writer produces the same layout.

Today the Parcel group in this class is three methods. writeByte2 and writeFloat2 forward one primitive to the Parcel held in target. writePackedUnit takes a packed long, works out a type byte from h2.k_2.b and the three constants 0x0L, 0x100000000L and 0x200000000L, writes that byte, and writes the float value from h2.k_2.c only when the unit type is not the unspecified one. That covers text units and nothing else that comes packed into a long.

Offsets and sizes are also packed into a long in this code base. The x0.c_2 accessors d and e read the x and y of a packed offset, and the x0.f_2 accessors d and b read the width and height of a packed size; both pairs are already in use in this class. A caller with a Parcel-kind wrapper that holds such a value has no method to write it. The only route is to cast target to Parcel and call writeFloat itself, which duplicates the unpacking and leaves the order of the two fields up to each caller.

I want two new methods next to writePackedUnit: writeOffset, which writes x and then y, and writeSize, which writes width and then height. Both go through writeFloat2 rather than touching the Parcel directly, the same way writePackedUnit already does, so the single cast to Parcel stays in the primitive writers and a wrong-kind instance still fails at the same place.

I considered giving them a leading type byte like writePackedUnit has, but that byte exists there because a text unit has three kinds and one of them carries no value. An offset or a size has no such variant here; both components are always present in the packed long. Writing them unconditionally keeps the layout fixed at exactly two floats per value, so a reader never has to branch. That difference from writePackedUnit is worth a comment, because a reader who has just handled the conditional float in the text-unit format might expect the same here.

For an example, a packed offset with x 3.5 and y -2 today can only be written by hand; with the new method writeOffset produces the float 3.5 followed by the float -2.0. A packed size of 100 by 50 written with writeSize produces 100.0 then 50.0. By contrast, writePackedUnit on an unspecified unit still writes the single byte 0 and no float, exactly as before, since I leave that method untouched.

Nothing else needs to change in behaviour. The constructors, the kinds and every other method group stay as they are, and none of the existing callers use the Parcel methods through names I touch. The class header comment lists the method groups and currently says only "Parcel writes"; I rewrap that paragraph so it names the bytes, floats, text units, offsets and sizes the group now handles, keeping the rest of the sentence, including the note that service must be called before build, word for word in meaning.

Edge cases are few. Special float values such as NaN or infinities in either component are written as they come, because writeFloat2 passes the float through unchanged; I do not add any check for an unspecified offset or size since no such constant is compared against anywhere in the Parcel group and inventing one would change what gets written. Calling either method on an instance whose target is not a Parcel fails at the cast inside writeFloat2, matching the class's stated rule for calling a method meant for another kind.

A test should build a wrapper around a Parcel, call writeOffset and writeSize with known packed values, reset the data position and read back floats to confirm the order is x then y and width then height, with exactly two floats consumed per call. It should also confirm that writePackedUnit's output for an unspecified unit is still a lone zero byte, so the new methods clearly did not disturb the existing format.

@@ -2,9 +2,10 @@
  * One class whose kind field and constructor choose what target holds, and most methods cast
  * target to the single type they expect. An instance therefore works only for the method group
  * matching how it was built: animation-spec delegation, an integer max-heap over a List,
- * profile-install result logging, key-chord mapping, Parcel writes, canvas transforms around a
- * pivot, or an injection builder. For the builder, service must store the Service before build
- * reads it. Calling a method meant for another kind fails at the cast.
+ * profile-install result logging, key-chord mapping, Parcel writes of bytes, floats, text units,
+ * offsets and sizes, canvas transforms around a pivot, or an injection builder. For the builder,
+ * service must store the Service before build reads it. Calling a method meant for another kind
+ * fails at the cast.
  */
 package app.compose;
 
@@ -392,6 +393,14 @@
       ((Parcel) this.target).writeFloat(value);
    }
 
+   public void writeOffset(long offset) {
+      // An offset is written as two floats, x first and then y. Unlike writePackedUnit there is
+      // no type byte, and both floats are always written, so a reader always consumes exactly
+      // two.
+      writeFloat2(x0.c_2.d(offset));
+      writeFloat2(x0.c_2.e(offset));
+   }
+
    public void writePackedUnit(long j) {
       // The type byte is 0 for the unspecified unit type, 1 or 2 for the two other checked
       // constants, and 0 for anything else.
@@ -411,6 +420,13 @@
       if (!h2.l_2.a(h2.k_2.b(j), 0x0L)) {
          writeFloat2(h2.k_2.c(j));
       }
+   }
+
+   public void writeSize(long size) {
+      // A size is written as two floats, width first and then height, with no type byte. Both
+      // floats are always written, whatever values the packed size holds.
+      writeFloat2(x0.f_2.d(size));
+      writeFloat2(x0.f_2.b(size));
    }
 
    public i0.j2_2 loadState() {
